Every request sent through the service waits and retries by one fixed rule, whatever it is for. A screen that needs a quick answer can be left waiting for minutes on a silent server, and a caller that must not have its request repeated cannot say so. Let the sender of a request choose the timeout, the number of retries and how the wait grows between attempts, each optionally. Requests that choose nothing must behave as today. Unusable values should come back as an ordinary error reply, and error replies should say whether the request timed out.

The retry behaviour of every request is set in one spot, where `request.setRetryPolicy` receives `new DefaultRetryPolicy(30_000, 3, 1f)`. Those are literals, so nothing in the starting intent can influence them. The TODO directly above already asks whether the values belong in resources or in intent extras, so the need is acknowledged in the code and only the choice between the two is open.

What the literals mean in practice is easy to underestimate. Volley's `DefaultRetryPolicy` adds the current timeout times the multiplier to the timeout before each retry, so a multiplier of 1 doubles it. Against a server that accepts connections and then stays silent, the four attempts wait about 30, 60, 120 and 240 seconds. That is around 450 seconds, or seven and a half minutes, before the caller hears anything. For a background refresh this is tolerable; for something a user is looking at it is not.

The retry count matters for a second reason. The policy is applied without regard to the method, although the line just above it does distinguish GET for caching. A POST whose answer is merely slow can therefore be sent again up to three times. Whether that is harmless depends on what the endpoint does with it, and only the caller knows that. The service cannot guess it, so it should be told.

Between the two options in the TODO I choose intent extras. Resources would only move the same three numbers elsewhere: they would still apply to every request at once, and the quick screen and the slow refresh would still share them. The neighbouring settings, such as `Api.USE_CACHE` and `Api.USE_CACHE_ONLY_FOR_OFFLINE`, are already read per request from the intent with a default, so timeouts read the same way fit how the service is configured.

I add three optional extras: an int timeout in milliseconds, an int retry count and a float multiplier. Each falls back separately, to 30_000, 3 and 1f, held in private constants next to the keys. A caller who only wants no retries sets only that one. The keys live in `RequestService` as public constants, because the service is what interprets them, and that keeps the change self-contained. It still has to be checked that none of the key strings is already used for another extra.

Reading the values in a small `createRetryPolicy` method keeps `createRequestFromIntent` readable and puts the range checks beside the defaults. I call it before the URL and the other extras are read, so a bad value is found before any request object exists. The finished policy is then handed to the request at the same spot where the literals stand now.

Caller-supplied numbers need bounds, which the literals never did. A timeout of 0 is the treacherous one: the HTTP connection classes take it as waiting forever, the opposite of what someone typing 0 probably expects. So 0 is refused together with negative values. A negative retry count has no meaning and is refused, while 0 is valid and means a single attempt. A negative multiplier would shrink the wait and is refused too. That last check is written as a negated comparison, because NaN fails every comparison and would slip through a plain less-than test.

The combination also needs a limit. Volley keeps the growing timeout in an int, and a high retry count makes it grow exponentially. The last attempt waits the timeout times one plus the multiplier, raised to the number of retries, so I compute that as a double and refuse anything above `Integer.MAX_VALUE`. With the default timeout and multiplier this allows 16 retries, which is about 1.97 billion milliseconds, and refuses 17. Nobody sensible gets near it, but a wrapped or pinned timeout would be a miserable thing to diagnose.

For a refused value I considered falling back to the default with a log line. That hides the mistake: a caller that asked for a wrong timeout would silently get seven minutes instead. An uncaught exception inside the service would be worse, since it takes the process down. The service already has a route for telling the sender about a failure, so `createRetryPolicy` throws an `IllegalArgumentException` and the caller of it passes that to `handleRequestError`. The sender receives `RESULT_ERROR` with a message naming the extra and the value.

Once a caller picks a short timeout, running into it becomes an expected outcome, and it should be recognisable. Today the error bundle carries `error.getMessage()` and the original extras. Volley normally creates its `TimeoutError` without a message, so the text is likely to be null exactly in this case. I add a boolean to the error bundle, true when the error is a `TimeoutError`. The message entry stays untouched, so anyone reading it gets what they get now, and the new key is present in every error reply, false included.

Taking concrete inputs, an intent with a timeout of 5_000 and 0 retries has those extras ignored at present and goes through the 30, 60, 120 and 240 second sequence. With the new lines it makes one attempt of about 5 seconds and then answers with the timeout flag set to true. With 5_000, 1 retry and a multiplier of 0f, it makes two attempts of about 5 seconds each. An intent with a timeout of 0 is sent with 30_000 at present; with the new lines nothing is queued, and the reply says the value must be greater than 0.

Existing senders are unaffected. `RequestBuilder` and `HLRequestBuilder` both create an `Intent` for `RequestService`, and as long as they put none of the new extras in it, the policy is built from 30_000, 3 and 1f as before. Giving those builders their own setters would be a natural follow-up, but the service has to understand the extras first, so I leave that out. Their intents probably remain open to extra values in the meantime.

Two smaller limits are worth knowing. The extras are typed, so a timeout stored as a long is not seen by `getIntExtra`, which returns the default; the comments on the keys state the type for that reason. Also, the timeout is per attempt and not a deadline for the whole request, because Volley applies it to connecting and to reading separately. I describe it that way rather than promising a total.

Tests should pin the defaults first: an intent without the extras must yield a timeout of 30_000, and a silent server must see four attempts. Then each extra alone must leave the other two at their defaults. The refusals deserve one case each, for 0 and a negative timeout, a retry count of -1, a negative and a NaN multiplier, and 17 retries on the defaults, with 16 accepted alongside. Finally, a timeout must set the flag to true, while any other failure, including a refused value, sets it to false.

@@ -12,6 +12,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evsanex.api.evsanex.HLApi;
 import com.evsanex.api.request.VolleyRequestBuilder;
@@ -26,6 +28,34 @@
 public class RequestService extends Service {
 
     public static final String LOG_TAG = "RequestService";
+
+    /**
+     * Optional int extra of a request intent: timeout of the first attempt in milliseconds.
+     * It applies to each attempt, not to the request as a whole. Must be greater than 0,
+     * defaults to 30 seconds.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "requestTimeoutMs";
+
+    /**
+     * Optional int extra of a request intent: how many more attempts may follow the first one.
+     * 0 means that the request is never repeated, defaults to 3.
+     */
+    public static final String EXTRA_MAX_RETRIES = "requestMaxRetries";
+
+    /**
+     * Optional float extra of a request intent: share of the current timeout that is added to it
+     * before each retry. 0 keeps the timeout constant, 1 (default) doubles it.
+     */
+    public static final String EXTRA_BACKOFF_MULTIPLIER = "requestBackoffMultiplier";
+
+    /**
+     * Boolean in the bundle of an error result: true if the request failed because of a timeout.
+     */
+    public static final String RESULT_TIMED_OUT = "requestTimedOut";
+
+    private static final int DEFAULT_TIMEOUT_MS = 30_000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
     // Keep references to requests to retrieve them later in removeRequest method
     // No need in synchronized collection since request is added and removed from map in one thread
@@ -76,6 +106,16 @@
             // caller like a network error, and no request is queued.
             clazz = Class.forName(responseTypeName);
         } catch (ClassNotFoundException | NullPointerException e) {
+            handleRequestError(intent, e, startId);
+            return;
+        }
+
+        /* Read timeout and retry extras - error if the caller passed unusable values */
+        final RetryPolicy retryPolicy;
+        try {
+            retryPolicy = createRetryPolicy(intent);
+        } catch (IllegalArgumentException e) {
+            // No request is queued, the caller gets the reason in an error result.
             handleRequestError(intent, e, startId);
             return;
         }
@@ -110,12 +150,46 @@
         // it is read only offline (HLDiskBasedCache). A POST answer is not stored, as its key leaves the body out.
         request.setShouldCache(method == Request.Method.GET);
 
-        //TODO extract these values to resources or intent extras?
-        request.setRetryPolicy(new DefaultRetryPolicy(30_000, 3, 1f));
+        request.setRetryPolicy(retryPolicy);
         // The map key is the "uniqueId" extra, defaulting to 0, so intents without it share one
         // slot and a later put replaces the earlier entry.
         pendingRequests.put(getRequestId(intent), request);
         networkManager.addRequest(request);
+    }
+
+    /**
+     * Reads the optional timeout and retry extras. Each extra that is absent keeps its own default.
+     *
+     * @throws IllegalArgumentException if one of the values, or their combination, is out of range
+     */
+    private RetryPolicy createRetryPolicy(Intent intent) {
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        float backoffMultiplier = intent.getFloatExtra(EXTRA_BACKOFF_MULTIPLIER, DEFAULT_BACKOFF_MULTIPLIER);
+
+        // A timeout of 0 would mean "wait forever" for the connection, so it is refused as well.
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    EXTRA_TIMEOUT_MS + " must be greater than 0, but is " + timeoutMs);
+        }
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    EXTRA_MAX_RETRIES + " must not be negative, but is " + maxRetries);
+        }
+        // Negated comparison, so that NaN is refused too.
+        if(!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    EXTRA_BACKOFF_MULTIPLIER + " must not be negative, but is " + backoffMultiplier);
+        }
+
+        // Volley keeps the growing timeout in an int, so the one of the last attempt has to fit.
+        double lastTimeoutMs = timeoutMs * Math.pow(1d + backoffMultiplier, maxRetries);
+        if(lastTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Timeout of the last retry is too long: " + lastTimeoutMs + " ms");
+        }
+
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     private Response.ErrorListener createErrorListener(final Intent requestIntent, final int startId) {
@@ -161,6 +235,8 @@
         Bundle bundle = new Bundle();
         // send error in bundle
         bundle.putString(Api.Response.ERROR_MESSAGE, error.getMessage());
+        // A timeout usually has no message, so it is marked separately
+        bundle.putBoolean(RESULT_TIMED_OUT, error instanceof TimeoutError);
         // Return all extras passed in request intent to be able to match request to response on the caller side
         bundle.putBundle(Api.Response.REQUEST_EXTRAS, requestIntent.getExtras());
         resultReceiver.send(Api.Response.RESULT_ERROR, bundle);
